When a pet is edited and its detail screen refreshes, only the profile itself is updated. The recommendations and the magazine menu keep showing what was loaded for the earlier profile, so a pet with a new type shows the wrong articles, and a pet now marked as dead still gets product suggestions. Both sections should follow the refreshed profile when its type, name or dead status changes, and stay untouched otherwise. Late answers to superseded requests must not reappear. A successful menu response without a body should hide the magazine, including on first load.

The fault sits in the success branch of `refreshPetProfile`. When the response contains a profile with the current id, the code stores it in `petProfile`, calls `petProfileListener.showPetProfile` and returns. The comment there says outright that the recommendations stay as they are behind the container tag guard. The magazine menu is not fetched again at that point either. Both of these sections are therefore frozen at their first state.

Take a living pet with id 7 whose type is dog, and suppose the refresh returns id 7 with type cat. Under the present lines the field and the listener receive the cat, while the menu fetched with the dog's `petType.key` stays on screen. Under the new lines the two type ids differ, so `needsContentReload` returns true and `loadMenuExport` runs again with the cat's key. If the refresh returns id 7 with `isDead` true instead, today nothing is taken away, whereas afterwards the recommendations container, its header and the magazine are all hidden.

Simply calling `loadRecommendations` again after the refresh is not enough. Its first check is that `recommendationsContainer.tag` is null, and the tag is set to "loading" after the first load, so a second call with the same container skips the request. The guard is useful against repeated calls, so I keep it and clear the tag only in the new `reloadProfileContent`, immediately before the new load. The comment on the guard has to mention this exception, since "at most once" would no longer be true.

I also decide against reloading on every refresh. The fragment calls `refreshPetProfile` itself, probably whenever the screen comes back to the front, and an unconditional reload would make the sections flicker and repeat two requests for an unchanged pet. The comparison uses `isDead`, `petType.id` and `name`. The type decides the magazine menu, the dead status decides whether the sections exist at all, and the name is passed along when recommendations are rendered. A change of name alone also fetches the menu again, which is slightly wasteful but keeps a single reload path.

Dead pets need some care in that comparison. If either profile is dead, the only question is whether the status changed, so two dead profiles with different names return false and nothing is loaded. If a pet goes from dead to living, for instance because the mark was a mistake, the result is true and both sections are loaded. Only when both profiles are living do the type id and the name matter.

Reloading introduces a race that could not matter while each section was loaded once. The anonymous recommendations view reaches the controller through the `recommendationsController` field, not through a captured local. If the answer for the dog arrives after the cat's controller has been stored, the old callback would work on the new controller and mix both results in one container. The menu has the same problem: whichever response arrives last would win, even if it is the older one.

I solve this with an integer, `contentGeneration`, which `reloadProfileContent` increments. Each load remembers the value it started with, and its callbacks do nothing once the field has moved on. With a first load at 0 and one reload, the field is 1, so a late answer from the first load compares 0 with 1 and is dropped, while the second load compares 1 with 1 and is shown. A late failure is treated the same way, because otherwise an old error could hide a section that the new request has just filled.

Comparing the captured profile object with `petProfile` looks simpler, but it would be wrong. A refresh replaces the field with a new object even when nothing relevant has changed. An identity check would then discard the answer of a first load that is still running, and nothing would start another one. The counter moves only when content is really thrown away. Cancelling the old calls would be another route, but the callbacks would still have to cope with an answer that is already being delivered, so the check is needed anyway.

`reloadProfileContent` first checks that the activity is alive, because it runs from a network callback and touches the fragment's binding. It then detaches the old recommendations, empties the container and hides both the container and the header. Hiding them avoids a header above an empty area while the new request is running. For a dead pet I leave the tag alone, so that a later `loadRecommendations` call from the fragment, with a container that has already loaded, still stops at the guard.

The menu stays visible while its replacement is loading, and a failed or unsuccessful response hides it as before. One case breaks that scheme: a successful response with a null body currently neither binds nor hides anything. After a change of type, that would leave the old type's menu standing. I make this case call `fragment.hideMagazine()`. It applies on first load too, where there is equally no menu to bind, and the KDoc sentence that describes the old behaviour has to change with it.

The order in `refreshPetProfile` matters slightly. The previous profile has to be read before the field is overwritten, and the listener is still called before anything is reloaded, so it is told about the new profile at the same moment as today. One point remains to be checked in the fragment: `bindNavigationMenu` must replace an earlier menu instead of appending to it, and must make the section visible again after `hideMagazine`, for example when a pet changes from `OTHER` to a type that has a magazine.

A test should pin down four refresh cases: an identical profile starts no new request, a changed type starts one recommendations request and one menu request, a newly dead pet hides both sections without any request, and two dead profiles cause nothing. It should also deliver the first load's answers after a reload and verify that neither the container nor the menu changes. A last case returns a successful menu response with a null body and expects `hideMagazine`.

@@ -66,6 +66,11 @@
      * through this field, not through a captured local.
      */
     private var recommendationsController: RecommendationsController? = null
+    /**
+     * Incremented each time reloadProfileContent discards the loaded sections. Callbacks remember
+     * the value they were started with and ignore their result once the field has moved on.
+     */
+    private var contentGeneration = 0
 
     /**
      * staticConfig must be assigned before bindPetProfile, because loadRecommendations reads the
@@ -98,10 +103,44 @@
         }
     }
 
+    /**
+     * Recommendations and magazine depend on the dead flag, the pet type and the name. Dead pets
+     * have neither section, so between two dead profiles there is nothing to reload.
+     */
+    private fun needsContentReload(previous: PetProfileResponse, current: PetProfileResponse): Boolean {
+        if (previous.isDead || current.isDead) {
+            return previous.isDead != current.isDead
+        }
+        return previous.petType.id != current.petType.id || previous.name != current.name
+    }
+
+    /**
+     * Discards the recommendations and the magazine menu of the previous profile and loads them
+     * again for the current one. For a dead pet both sections are only hidden.
+     */
+    private fun reloadProfileContent() {
+        if (!ActivityNavigator.isActivityAlive(activity)) {
+            return
+        }
+        contentGeneration++
+        val recommendationsContainer: ViewGroup = fragment.binding.viewRecommendationsContainer
+        recommendationsController?.detachRecommendations()
+        recommendationsContainer.removeAllViews()
+        recommendationsContainer.setVisibility(View.GONE)
+        fragment.binding.recommendationsHeader.setVisibility(View.GONE)
+        if (petProfile.isDead) {
+            fragment.hideMagazine()
+        } else {
+            recommendationsContainer.tag = null
+            loadRecommendations(recommendationsContainer, petProfile)
+            loadMenuExport()
+        }
+    }
+
     fun loadRecommendations(recommendationsContainer: ViewGroup, profile: PetProfileResponse) {
         // The container tag acts as a guard: once it is set to "loading", later calls with the
         // same container skip the request, so each container view loads recommendations at most
-        // once.
+        // once, unless reloadProfileContent clears the tag for a changed profile.
         if (recommendationsContainer.tag == null) {
 
             val recommendationApi = staticConfig.apiUrls.recommendationApi
@@ -110,8 +149,12 @@
             if (baseUrl != null) {
                 val pageType = RecommendationClient.PageType.NATIVE_MY_PET_DETAIL_PAGE
 
+                val generation = contentGeneration
                 recommendationsController = RecommendationsController(activity, object : RecommendationsController.RecommendationsView {
                     override fun showRecommendations(response: List<RecoResponseItem>) {
+                        if (generation != contentGeneration) {
+                            return
+                        }
                         // Scans for any item with a non-empty recommendations list. return@forEach
                         // only moves on to the next element, so the scan continues, but the flag
                         // stays true once set.
@@ -154,11 +197,17 @@
                     // Detaches the current recommendation views and then asks the listener to
                     // retry the load.
                     override fun clearRecommendations() {
+                        if (generation != contentGeneration) {
+                            return
+                        }
                         recommendationsController?.detachRecommendations();
                         petProfileListener.onRetry()
                     }
 
                     override fun showError() {
+                        if (generation != contentGeneration) {
+                            return
+                        }
                         fragment.binding.viewRecommendationsContainer.setVisibility(View.GONE)
                         fragment.binding.recommendationsHeader.setVisibility(View.GONE)
 
@@ -273,23 +322,33 @@
 
     /**
      * The magazine is hidden when there is no magazine client or the pet type is OTHER. Otherwise
-     * the menu is fetched by pet type key. A successful response with a null body neither binds
-     * nor hides anything.
+     * the menu is fetched by pet type key. A successful response with a null body hides the
+     * magazine too, so that no menu of an earlier pet type stays visible.
      */
     private fun loadMenuExport() {
+        val generation = contentGeneration
         if (magazineService == null || petProfile.petType.id == PetProfileLabels.PetTypeCode.OTHER.type) {
             fragment.hideMagazine()
         } else {
             (magazineService!!.fetchPetType(countryManager.getCurrentCountry().siteId, staticConfig.websites.languageAndRegion, petProfile.petType.key) as ApiCall)
                     .enqueue(object : ApiCallback {
 
-                        override fun onFailure(call: ApiCall, t: Throwable) = fragment.hideMagazine()
+                        override fun onFailure(call: ApiCall, t: Throwable) {
+                            if (generation == contentGeneration) {
+                                fragment.hideMagazine()
+                            }
+                        }
 
                         override fun onResponse(call: ApiCall, response: ApiResponse) {
+                            if (generation != contentGeneration) {
+                                return
+                            }
                             if (response.isSuccessful()) {
                                 val navigation: MenuExportV4? = response.body() as MenuExportV4?
                                 if (navigation != null) {
                                     fragment.bindNavigationMenu(navigation)
+                                } else {
+                                    fragment.hideMagazine()
                                 }
                             } else {
                                 fragment.hideMagazine()
@@ -320,11 +379,14 @@
                             if (petProfileResponses != null) {
                                 for (petProfileResponse in petProfileResponses) {
                                     if (petProfileResponse.id == petProfile.id) {
-                                        // Only the field is replaced; bindPetProfile is not rerun,
-                                        // so recommendations stay as they are behind the container
-                                        // tag guard.
+                                        val previousProfile = petProfile
                                         petProfile = petProfileResponse
                                         petProfileListener.showPetProfile(petProfileResponse)
+                                        // bindPetProfile is not rerun; recommendations and magazine
+                                        // are reloaded only if the new profile affects them.
+                                        if (needsContentReload(previousProfile, petProfileResponse)) {
+                                            reloadProfileContent()
+                                        }
                                         return
                                     }
                                 }
